When a video is split into several pieces, only the final piece is stored as a work. The earlier files are written and scanned but never recorded. If the final piece fails, nothing is recorded and the screen just stays open. If an earlier piece fails and the last succeeds, the user is told the export succeeded.

Record every finished piece. Once all pieces have been tried, report honestly: keep the present success message when all were saved, otherwise say how many were saved and which failed, then close. If none was saved, leave the screen open.

The trouble sits in how a division run ends. onSaveFinish scans the file it is given, advances divisionIndex, and either starts the next piece or, when no pieces are left, builds a Work1Model for savePath, saves it, shows the success toast and closes the screen. The model is built only in that last branch, so every path delivered before it is scanned and then forgotten.

onSaveError has the other half of the chain. Once the user confirms the dialog it advances divisionIndex and starts the next piece if there is one. It has no branch for the case where there is none. So the way a run ends depends entirely on whether the last piece happens to succeed, and failures further back leave no trace anywhere.

Take a run of three pieces that all succeed. Under the present lines the first two calls to onSaveFinish scan their files and move divisionIndex to 1 and then 2, and only the third call, which moves it to 3, saves a Work1Model. Three files exist and one work is recorded. With the new lines each call saves its own model before moving on, so three works are recorded, and the user still reads "导出成功~" before the screen closes.

Now let the second of the three fail. Today the user dismisses the dialog, the third piece is encoded, and the screen closes with the plain success toast and one recorded work. With the new lines the first and third pieces are recorded, the number 2 is kept in failedSegments, and the closing message is "已导出2段，第2段导出失败". If instead the third one fails, today no work is recorded at all and the screen sits there without a word; afterwards the first two are recorded, the message names piece 3 and the screen closes.

Recording belongs in onSaveFinish itself and not in a loop at the end. The path is at hand there, nothing has to be gathered in the meantime, and a piece that is already encoded stays recorded even if the user leaves before the rest are through. The cost is one small save per piece instead of one per run, which is negligible next to encoding video.

For the chaining I want one place that decides between going on and ending, because the two callbacks hold their own copies of that decision and the copies do not agree. exportNextSegment advances divisionIndex and either calls exportSegment or finishDivision, and both callbacks go through it. Simply copying the toast and finish() into the error branch would also close the screen, but it would still claim success after a failure, and it would leave two endings to keep in step.

The only new state is the list of failed piece numbers. I considered a separate counter for saved pieces, but each piece in divisionTimes ends either saved or failed by the time the run is over, so the saved count is the size of divisionTimes minus the size of failedSegments. One list cannot disagree with itself the way two counters can. It holds numbers counted from 1, because they are meant for the user, and so the error handler adds divisionIndex + 1 before the index moves.

The number is added in the dialog's confirm action, right beside the step to the next piece. The dialog is not cancelable and does not close on an outside touch as far as its settings go, so confirming is the one way forward, and keeping the two statements together means a piece is marked exactly when it is skipped. The dialog's own texts need no change, since they describe the single failure and the summary comes later.

When nothing was saved, finishDivision returns without a message and without closing. Each failure has just had its own dialog, so another notice would only repeat it, and closing would throw the user out with nothing to show for the work. Leaving the screen open lets them start the export again. That makes the reset matter: failedSegments has to be cleared where divisionTimes is cleared, otherwise a second attempt would carry the first attempt's failures and the saved count would come out wrong, even negative.

With a partial result I close the screen instead of keeping it open for a retry. A second export rebuilds divisionTimes from scratch, so staying open would invite the user to write the good pieces a second time and record them twice. Retrying only the failed ranges is conceivable, but it would have to cope with cuts marked in between, and that goes beyond correcting the outcome of a run. The partial message uses the long toast duration, because it has more to read than the plain success text, which keeps the short one.

Two things rest on code elsewhere. The present onSaveFinish already shows a toast and saves a model directly, so it probably arrives on the main thread, and the new code relies on nothing more than that. It is also still worth checking that pieces finished in quick succession always get distinct paths, since each path now becomes a work. Opening the screen is not affected: callers pass a context and a path to start, and that stays as it is.

A test should drive the callbacks directly with a prepared set of cuts. Three successes should give three saved works with the three paths, the unchanged success text and a finishing activity. A failure in the middle and a failure at the end should each give two works, a message naming the right piece, and a finishing activity. Three failures should give no work and an activity that is still open, and a successful second export after that should end in the plain success text, which pins the reset.

@@ -3,7 +3,9 @@
  * thumbnails, one thumbnail per second. Scrolling and playback are kept in step: scrollOffset, in
  * pixels, maps to player time through scaleFactor in both directions. Marked cut points collect in
  * splitPoints. Export turns them into time ranges in divisionTimes and encodes those one after
- * another, with onSaveFinish and onSaveError advancing divisionIndex to chain each FFmpeg run.
+ * another, with onSaveFinish and onSaveError chaining each FFmpeg run through exportNextSegment.
+ * Every finished piece is recorded as a work. Pieces that fail are collected in failedSegments and
+ * named to the user when the run ends.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.video
 
@@ -95,6 +97,8 @@
     private val splitPoints = HashSet<Int>()
     /** 分割时间段 */
     private val divisionTimes = ArrayList<Array<Long>>()
+    /** 本次导出失败的段号，从 1 开始 */
+    private val failedSegments = ArrayList<Int>()
 
     override fun initView() {
         super.initView()
@@ -201,6 +205,8 @@
         var lastPos = 0L
         val duration = findViewById<NiceVideoFilterPlayer>(ViewIds.video_player).getDuration()
 
+        // A new run starts without the failures of an earlier one.
+        failedSegments.clear()
         divisionTimes.clear()
         pos.forEachIndexed { index, it ->
             var end = ((it + 1) * segmentDuration)
@@ -218,22 +224,15 @@
     }
 
     /**
-     * Each finished piece is scanned and the next one started. Only the last piece is recorded as
-     * a work before the screen closes.
+     * Each finished piece is scanned and recorded as a work of its own straight away, so it stays
+     * recorded whatever happens to the pieces after it.
      */
     override fun onSaveFinish(savePath: String) {
         MediaUtils.scanFile(context, savePath)
-        ++divisionIndex
-        if (divisionIndex < divisionTimes.size) {
-            exportSegment()
-        } else {
-            val dataSave = Work1Model()
-            dataSave.path = savePath
-            dataSave.save()
-            val toast = Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT)
-            toast.show()
-            finish()
-        }
+        val dataSave = Work1Model()
+        dataSave.path = savePath
+        dataSave.save()
+        exportNextSegment()
     }
 
     override fun onSaveError(error: String?) {
@@ -245,12 +244,10 @@
             override fun onClick(dialog: QMUIDialog, index: Int) {
                 dialog.dismiss()
 
-                // Dismissing skips the failed piece and goes on with the next. After the last one
-                // nothing more runs, and the screen stays open.
-                ++divisionIndex
-                if (divisionIndex < divisionTimes.size) {
-                    exportSegment()
-                }
+                // Dismissing skips the failed piece, keeps its number for the closing message and
+                // goes on with the next.
+                failedSegments.add(divisionIndex + 1)
+                exportNextSegment()
             }
         })
         builder.show()
@@ -281,6 +278,41 @@
     }
 
     /**
+     * Moves on from the piece at divisionIndex, whether it was saved or failed. Starts the next
+     * piece, or ends the run when there is none left.
+     */
+    private fun exportNextSegment() {
+        ++divisionIndex
+        if (divisionIndex < divisionTimes.size) {
+            exportSegment()
+        } else {
+            finishDivision()
+        }
+    }
+
+    /**
+     * Tells the user how the run went and closes the screen. For example, three pieces of which
+     * the second failed give "已导出2段，第2段导出失败".
+     */
+    private fun finishDivision() {
+        val savedCount = divisionTimes.size - failedSegments.size
+        // Each failure has already been shown in a dialog. With nothing saved the screen stays
+        // open, so the export can be started again.
+        if (savedCount == 0) {
+            return
+        }
+
+        val toast = if (failedSegments.isEmpty()) {
+            Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT)
+        } else {
+            val failed = failedSegments.joinToString("、")
+            Toast.makeText(this, "已导出${savedCount}段，第${failed}段导出失败", Toast.LENGTH_LONG)
+        }
+        toast.show()
+        finish()
+    }
+
+    /**
      * Shows each extracted frame bitmap in the item image.
      */
     private inner class SegmentAdapter : BaseQuickAdapter<Bitmap, BaseViewHolder>(R.layout.item_division) {
